Volume events go out on the event buffer, but the repository's "last event" state never changes: it starts as null and stays null, because emitting an event does not update it. Anything that reads or collects it never learns the most recent event. It should always hold the latest event that was accepted.

Right now emitEvent only calls eventBuffer.tryEmit(event) and logs a warning if that returns false. The lastEvent state flow is set to null in the constructor, and its own comment admits that emitEvent does not write it. So a consumer that reads lastEvent.getValue(), or collects it to get the current event on subscription, always sees null. The shared flow replays nothing, so the state flow is the only place a late subscriber could find the latest event, and that gap is the bug. For example, after emitEvent(e1) and then emitEvent(e2), eventFlow collectors that were already subscribed see e1 and e2, but lastEvent still holds null. Once this is fixed, it holds e2.

I update lastEvent inside emitEvent rather than expecting each caller to set it after emitting. emitEvent is the single entry point that decides whether an event is accepted, and keeping the two writes together means they cannot drift apart. I write the state only when tryEmit succeeds. That way lastEvent never names an event the buffer rejected, and a dropped event still produces only the existing warning. The warning text and the false branch stay as they are.

MutableStateFlow.setValue is thread-safe and never suspends, so emitEvent keeps its non-suspending contract. Because state flows merge equal values, emitting an event equal to the current lastEvent does not notify lastEvent collectors a second time, although eventFlow collectors still receive it. I note that in a comment. The field comment now says the opposite of what is true, so I rewrite it to say lastEvent holds the most recent accepted event and is null until the first one arrives.

A test should check three things. lastEvent is null on a fresh instance. It equals the argument after one emitEvent. After two different events, it holds the second.

@@ -28,7 +28,8 @@
      */
     public final SharedFlow eventFlow;
     /**
-     * Starts as null, and emitEvent does not write it.
+     * The most recent event accepted by emitEvent; starts as null until the first event is
+     * accepted.
      */
     public final MutableStateFlow lastEvent;
 
@@ -113,7 +114,11 @@
     public final void emitEvent(VolumeEvent event) {
         // tryEmit never suspends; when it returns false the event is lost and only a warning names
         // it.
-        if (!eventBuffer.tryEmit(event)) {
+        if (eventBuffer.tryEmit(event)) {
+            // Record the accepted event so late readers still see the latest one; an event equal
+            // to the current value does not notify lastEvent collectors again.
+            lastEvent.setValue(event);
+        } else {
             Log.w("VolumeEventRepository", "VolumeEvent buffer full — event dropped: " + event);
         }
     }
